On the push settings screen, the switch can disagree with the server. If the server's status matches the value stored when the screen opened, a switch that was forced off stays off, even though push is on. An enable request made before the permission prompt can also outlive its use and later turn push back on. The switch should follow every status reply without sending extra requests, and an enable request should count for one status check only.

In the `push.switch.status` callback, a reply that carries a status changes nothing unless `resultStatus != pushStatus || pendingRevert` holds. `pushStatus` is the value read in `onCreate`, so the test compares the server with an old local value and not with what the switch shows. The switch can be off for other reasons, because missing permission or a failed status request also turns it off. The comment above the request says the server's status decides the switch, but this condition prevents that.

Take `pushStatus` 0 and a switch forced off because permission was missing. The user grants permission elsewhere and returns, and the server replies 0. At present `0 != 0` is false and `pendingRevert` is false, so the switch stays off while push is on. If every reply is applied, `pushOn` is true, the switch turns on and the description follows. The present branch for status 0 also sets `isChecked = true` without setting `switchOn`. When the switch was off, the listener therefore probably treats that as a user toggle and sends a needless `push.switch.modify`. Setting `switchOn` only when the position really changes avoids this, and it also avoids leaving the flag set for the user's next tap.

`pendingRevert` has a related fault: with permission granted, it is cleared only in the branch where the server reports off. Suppose an enable is pending and the server replies 0. The flag stays true. If the user then turns push off and comes back, the reply is 1 and `modifyPushSwitch(true)` switches push on again against the user's choice. I copy the flag into a local value before the request and clear it at once, so success, failure and an empty reply all use it up. Clearing it inside each callback branch would also work, but it is easier to miss one. As a consequence, a failed status request now drops the pending enable, which fits the switch being shown off in that case.

I considered keeping `pushStatus` up to date after each change, but it would still say nothing about a switch that was forced off. Applying every reply does have a cost: a status reply can arrive while the user's own toggle is still in flight and put the old position back. For that reason, a successful modify now sets the switch to the confirmed position as well as the description. The failure path needs care too, because it sets `switchOn` unconditionally. If the switch is already back at `!isChecked`, no change fires and the flag would swallow the next real toggle, so the flag should depend on the position there as well. A status reply that arrives after the modify reply can still be out of date until the next resume, and I accept that.

Tests should pin down that a forced-off switch with stored status 0 turns on after a reply of 0 and sends no modify request. They should also check that a pending enable answered with 0 does not re-enable push after a later switch-off, and that a pending enable answered with 1 sends type 0 exactly once. A last case should deliver a status of 1 while an enable is in flight, and expect the switch to be on after the modify succeeds and the next tap to be handled after it fails.

@@ -49,7 +49,7 @@
     private var initializing = true
     /**
      * Status read from preferences in onCreate, with 0 meaning on and 1 meaning off, matching the
-     * type modifyPushSwitch sends; refreshPushSwitch compares the server's value against it.
+     * type modifyPushSwitch sends; it only decides the first position of the switch.
      */
     private var pushStatus = 0
 
@@ -125,7 +125,9 @@
             pendingRevert = false
         } else {
             // With permission, the server's status decides the switch, and a failed request shows
-            // it off.
+            // it off. A pending enable counts for this one request only, whatever its outcome.
+            val enableRequested = pendingRevert
+            pendingRevert = false
             ApiClient.getInstance().request("push.switch.status", null, object : ApiCallback<ApiResult<PushSwitchInfo>>() {
                 override fun onHttpFail(code: Int, reason: String) {
                     if (scReceivePush.isChecked) switchOn = true
@@ -137,27 +139,16 @@
                     if (result.resp != null) {
                         val resultStatus = result.resp.status
                         L.i("resultStatus :${resultStatus}")
-                        // Acts when the server value differs from the one read in onCreate, or an
-                        // enable is pending.
-                        if (resultStatus != pushStatus || pendingRevert) {
-                            PreferenceStore.putInt("com.melrotor.renlebex.bundle_PUSH_BUTTON_STATUS", resultStatus)
-                            if (resultStatus == 0) {
-                                scReceivePush.isChecked = true
-                                updateDescription(true)
-                            } else {
-                                // The server reports off, but the user asked to enable before the
-                                // permission prompt. For example, the user turns the switch on
-                                // without permission, grants it, and the server returns 1, so
-                                // modifyPushSwitch(true) now sends type 0.
-                                if (pendingRevert) {
-                                    modifyPushSwitch(true)
-                                    pendingRevert = false
-                                } else {
-                                    if (scReceivePush.isChecked) switchOn = true
-                                    scReceivePush.isChecked = false
-                                    updateDescription(false)
-                                }
-                            }
+                        PreferenceStore.putInt("com.melrotor.renlebex.bundle_PUSH_BUTTON_STATUS", resultStatus)
+                        if (resultStatus != 0 && enableRequested) {
+                            // The server reports off, but the user asked to enable before the
+                            // permission prompt, so modifyPushSwitch(true) now sends type 0.
+                            modifyPushSwitch(true)
+                        } else {
+                            val pushOn = resultStatus == 0
+                            if (scReceivePush.isChecked != pushOn) switchOn = true
+                            scReceivePush.isChecked = pushOn
+                            updateDescription(pushOn)
                         }
                     } else {
                         // A reply with no body is treated as push off.
@@ -191,12 +182,15 @@
             override fun onHttpFail(code: Int, reason: String) {
                 // switchOn is set before the switch flips back to its previous position, so the
                 // listener does not take the reversal as a new toggle and send another request.
-                switchOn = true
+                if (scReceivePush.isChecked == isChecked) switchOn = true
                 scReceivePush.isChecked = !isChecked
                 ToastUtil.show("设置失败，请稍后重试")
             }
 
             override fun onHttpSuccess(result: ApiResult<*>) {
+                // A status reply may have moved the switch while this request was running.
+                if (scReceivePush.isChecked != isChecked) switchOn = true
+                scReceivePush.isChecked = isChecked
                 updateDescription(isChecked)
                 // Only a successful reply updates the stored status, using the same encoding
                 // onCreate reads: 0 when enabled, 1 when disabled.
